The souvenir ticket banner always places its image beside the description, giving the image one third of the row and the text the rest. For people who set a large system font size, the description is squeezed into a narrow column, so it wraps after a word or two and makes the card very tall. At font scales of 1.5 and above, the image should sit above the description, and the text should use the full card width with the same side spacing as the headline. Below 1.5 the banner should look exactly as it does today.

The middle section of the card is a single Row. The Image has a weight of 1 and the description is weighted against it with 2, so the text always gets two thirds of the width left after the row's start padding. The description then takes its own padding out of that share. Nothing in this layout looks at the user's font scale, so the column keeps the same width in dp while the glyphs inside it grow.

Some numbers make this concrete. Take a card 320 dp wide and assume the default size is 16 dp. The row has 304 dp after its start padding, the image gets about 101 dp, and the description's share is about 203 dp. Its padding of 16 dp on each side leaves about 171 dp for text. That is comfortable at font scale 1.0, but at 2.0 the same 171 dp has to hold much larger text. Long words, which are common in some languages, may then fill a line alone or break in the middle.

The direct remedy is to stop sharing the width once the text is large. LocalDensity already exposes the current fontScale to composables, so the view can decide for itself and SouvenirTicketView needs no new parameter. A parameter would make every caller repeat the same check, and the right answer depends only on the device setting and this card's own proportions. I set the threshold at 1.5 in a named private constant. Moderate enlargements therefore keep the familiar layout, and the scales where the narrow column hurts most get the stacked one.

I considered changing the weights gradually instead, for example giving the text more as the scale rises. That would shrink the decorative image until it is barely recognisable and still leave the text less than the full width. I also considered separate Row and Column branches, but the description would then be written twice, with its text, colour and style kept in step by hand. Keeping one Row and moving only the image out of it avoids this. When the description is the only weighted child, its weight gives it the whole row.

The padding needs care. Today the Row adds start padding, and the description adds its own padding on top. If the Row kept its start padding in the stacked case, the text would begin 32 dp from the card's edge in my example, while the headline starts at 16 dp. So the Row's start padding becomes 0 dp when stacked, and the description's own padding provides the spacing on both sides. With the same 320 dp card at scale 2.0, the text gets 288 dp instead of about 171 dp.

The stacked image fills the width and has the default horizontal padding, so its bounds line up with the headline. It needs no vertical padding, because the headline area above already has bottom padding and the description brings its own top padding. The image stays decorative, so its content description remains null in both positions. Image keeps its default Fit scaling, so the picture is not cropped.

The comparison is inclusive: 1.5 stacks and 1.3 does not. At 1.3 the image is still composed inside the Row with weight 1 and the start padding is still the default size, so the result matches the current layout. A change of scale is picked up because fontScale is read during composition. The comments about the start padding and the width shares describe only the side-by-side case, so they have to cover both arrangements, and so does the file's opening description of the card.

A UI test can provide a LocalDensity with a chosen fontScale and compare the positions of the image and the description. At 1.0 and 1.3 they should share a row; at 1.5 and 2.0 the description should start below the image, with its left edge in line with the headline. Since the image has no content description, the test probably has to find it through its bounds or use a screenshot. It should also check that exactly one image is shown at each scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a souvenir ticket banner card, with a headline, an image beside a description, and a
- * button, only when the UI feature toggle enables it. Pressing the button reports a tracking key
+ * button, only when the UI feature toggle enables it. At large font scales the image is placed
+ * above the description instead. Pressing the button reports a tracking key
  * and asks the view model to open the ticket. The view model then exposes a one-shot event
  * carrying a URI in its collected state. That event is handled here by opening the URI in a custom
  * tab and is then marked consumed. The preview function supplies its own Koin modules so that the
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.KoinApplication
@@ -49,6 +52,12 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import com.dravirix.moa.walletui.ui.utils.openUrlInCustomTab
+
+/**
+ * Font scale from which the image is placed above the description, because two thirds of the row
+ * would be too narrow for text of that size.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 /**
  * Takes its view model from Koin by default, so callers or tests can pass their own instance, and
@@ -118,24 +127,38 @@
                     style = LocalAppTypography.current.h2,
                 )
             }
-            // Only start padding is applied here; the description supplies its own padding on the
-            // other side.
+            val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+            if (isStacked) {
+                // Decorative image above the description, with the same side padding as the
+                // headline. The description's own padding separates the two.
+                Image(
+                    painter = painterResource(R.drawable.souvenir_tickets),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = LocalAppSizes.current.default),
+                    contentDescription = null,
+                )
+            }
+            // Beside the image, only start padding is applied here; the description supplies its
+            // own padding on the other side. When stacked, the description's padding covers both.
             Row(
                 modifier = Modifier.padding(
-                    start = LocalAppSizes.current.default,
+                    start = if (isStacked) 0.dp else LocalAppSizes.current.default,
                 ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Decorative image with no content description. Its weight of 1 against the text's
                 // 2 gives it one third of the row's width left after unweighted content.
-                Image(
-                    painter = painterResource(R.drawable.souvenir_tickets),
-                    modifier = Modifier.weight(1f),
-                    contentDescription = null,
-                )
-                // Padding is applied before the weight, so the two-thirds share of the width
-                // includes this padding.
+                if (!isStacked) {
+                    Image(
+                        painter = painterResource(R.drawable.souvenir_tickets),
+                        modifier = Modifier.weight(1f),
+                        contentDescription = null,
+                    )
+                }
+                // Padding is applied before the weight, so the text's share of the width includes
+                // this padding. The share is two thirds beside the image and all of it when stacked.
                 WalletText(
                     modifier = Modifier
                         .padding(LocalAppSizes.current.default)
